Blending two paragraph styles that both leave the text indent unset currently produces a style with an explicit indent. The result claims a value neither input had, and can override a real indent when it is applied on top of another style. An indent missing on both sides should stay missing in the blend. Blends where at least one side has an indent must give the same result as today.

In lerp, each side's textIndent is read and, if null, replaced with TextIndent.getNone() before TextIndentKt.lerp runs. That is sensible when only one side is missing, because the interpolation needs two real endpoints. It is wrong when both are missing: the substitution happens on each side independently, so nothing notices that no indent was set at all, and the blended ParagraphStyle ends up carrying an explicit one.

The difference matters because null and none do not mean the same thing. Null says the style has no opinion; TextIndent.getNone() is a value. A style with a null indent that is merged over another one probably lets the other's indent through, while an explicit none replaces it. So blending two styles that differ only in alignment, say, can wipe out an indent inherited from elsewhere. The platform style in the same method already gets this right: lerpNullableSpan returns null when both sides are null and only otherwise falls back to a none value. The indent should follow the same rule.

I give the indent its own small helper shaped like lerpNullableSpan, instead of putting another condition inside lerp. The two nullable attributes then read alike at the call site, and the null rule sits next to the one it mirrors. Comparing the interpolated result with TextIndent.getNone() and turning a match into null would be a poor alternative, since it would also erase an indent that a caller deliberately set to none on both sides. The decision has to rest on the inputs, not on the outcome. The helper is private because nothing outside needs it.

Take two styles with null indents and a fraction of 0.5. At present both become TextIndent.getNone(), TextIndentKt.lerp is called on the pair, and the new style holds a non-null indent. With the helper the result is null, whatever the fraction. Now take a null start and a stop with some indent X at the same fraction: today that is TextIndentKt.lerp(TextIndent.getNone(), X, 0.5f), and it remains exactly that call. The mirrored case and the case with two indents also reach TextIndentKt.lerp with the same arguments as before. At fraction 0 with only the start missing, the blend still begins from none rather than null; I leave that alone, since an animation towards X needs a starting value.

What a caller can notice is that textIndent on a blended style may now be null where it used to be non-null. The constructor argument probably accepts null already, as the field is read here as nullable, but any code that reads the indent straight off a blend still has to be checked for that assumption. Tests should pin down null with null at fractions 0, 0.5 and 1, each one-sided case against an interpolation from or to TextIndent.getNone(), and explicit none on both sides, which must stay non-null.

@@ -101,17 +101,9 @@
         int textAlign = LerpHelper.lerpDiscrete(TextAlign.wrap(ParagraphStyle.textAlign), new TextAlign(stop.textAlign), fraction).value;
         int textDirection = LerpHelper.lerpDiscrete(TextDirection.wrap(ParagraphStyle.textDirection), new TextDirection(stop.textDirection), fraction).value;
         long lineHeight = LerpHelper.lerpTextUnit(ParagraphStyle.lineHeight, stop.lineHeight, fraction);
-        // Missing text indents become TextIndent.getNone(), so TextIndentKt.lerp always receives
-        // two non-null values.
-        TextIndent lhs = ParagraphStyle.textIndent;
-        if (lhs == null) {
-            lhs = TextIndent.getNone();
-        }
-        TextIndent rhs = stop.textIndent;
-        if (rhs == null) {
-            rhs = TextIndent.getNone();
-        }
-        TextIndent textGeometricTransform = TextIndentKt.lerp(lhs, rhs, fraction);
+        // Text indent and platform style share one null rule: an attribute missing on both sides
+        // stays missing in the blend.
+        TextIndent textGeometricTransform = lerpNullableTextIndent(ParagraphStyle.textIndent, stop.textIndent, fraction);
 
         final PlatformParagraphStyle span = lerpNullableSpan(ParagraphStyle.platformStyle, stop.platformStyle, fraction);
         // lineHeightStyle and textMotion are passed as they are, so null sides reach lerpDiscrete
@@ -125,6 +117,23 @@
         // Arguments are in constructor order: align, direction, line height, indent, platform
         // style, line-height style, line break, hyphens, motion.
         return new ParagraphStyle(textAlign, textDirection, lineHeight, textGeometricTransform, span, lineHeightStyle, lineBreak, hyphens, motion);
+    }
+
+    // Returns null only when neither side sets an indent, so the blend does not override the indent
+    // of a style it is later merged into. Otherwise a missing side becomes TextIndent.getNone(), and
+    // TextIndentKt.lerp always receives two non-null values.
+    private static TextIndent lerpNullableTextIndent(TextIndent lhsIndent, TextIndent rhsIndent, float fraction) {
+        if (lhsIndent == null && rhsIndent == null) {
+            return null;
+        } else {
+            if (lhsIndent == null) {
+                lhsIndent = TextIndent.getNone();
+            }
+            if (rhsIndent == null) {
+                rhsIndent = TextIndent.getNone();
+            }
+            return TextIndentKt.lerp(lhsIndent, rhsIndent, fraction);
+        }
     }
 
     // Returns null only when both sides are null. Otherwise a missing side becomes
